Entering an appliance password, Wi-Fi password, Wi-Fi SSID or random hash for a Delta appliance has no effect when the appliance has no details yet. The same appliance comes back and the value is lost without any sign. Callers that know they are setting up a Delta appliance should be able to ask for the details to be started from that first value, so that the order of the steps stops mattering. This must be opt-in: existing callers keep today's results, details of another type are never replaced by these four edits, and a null value starts nothing.

Cases 0, 1, 2 and 7 each write one string into DeltaDetails: appliancePassword, wifiPassword, wifiSsid and randomHash. All four read appliance.details, test it with `details is DeltaDetails`, and return the untouched appliance when the test fails. The comment in case 0 says so openly: another type or null gives back the same instance, and no error is raised.

That rule merges two different situations. If the details are of another type, leaving them alone is right, because they hold data that a Delta edit knows nothing about. If the details are null, there is nothing to protect, yet the value is dropped just the same. A setup flow that collects the Wi-Fi password before anything else has created the details loses it, and the caller can only notice by inspecting the returned appliance.

The caller is the one who knows whether a detail-less appliance is meant to become a Delta one. The function cannot infer that from null, so I don't want to change the default. I add a third constructor parameter, startDeltaDetails, which is false unless it is passed. Existing two-argument Kotlin calls, such as the construction in RecipeActions.kt, still compile and get the same results, and CookingSession.updateState, which takes the class as its parameter type, is unaffected.

The other route is a new set of case numbers that do the same edits but create the details. I reject it because it would duplicate four field writes and add more numbers to a when that already relies on them heavily. Whether to start missing details is a separate question from which field to write, so a separate parameter describes it better. It also lets a caller keep the case number it uses now.

The decision belongs in one place, so I put it in a private function, deltaDetailsToEdit. It returns the existing DeltaDetails if there is one, a blank one if the appliance has null details and the option allows it, and null otherwise. Each of the four cases then copies whatever it receives, or returns the appliance when it receives null. Field names stay in their cases, and case 2 still sets randomHash to null together with the new SSID. On a blank object that clearing changes nothing, since randomHash is already null.

Take an appliance whose details are null, with caseIndex 1 and value "secret1". Under the present lines the type check fails and the same appliance comes back, so "secret1" is gone. With startDeltaDetails set to true, the function starts from a DeltaDetails holding eight nulls, and the result is a copy of the appliance whose details have wifiPassword "secret1" and nothing else. With the option left false, the result is the same instance as today. If a case 2 function with "home" runs next on that copy, it finds real DeltaDetails, sets wifiSsid to "home" and keeps wifiPassword, so it does not need the option itself.

Now take an appliance that already has DeltaDetails with wifiSsid "old" and randomHash "abc", and run case 2 with "home". Both the present and the new lines give wifiSsid "home" and randomHash null. The option makes no difference here, because the existing object is always preferred over a blank one.

A null value needs its own decision. These four cases accept null, and on existing DeltaDetails it clears the field, which has to stay. On an appliance without details there is nothing to clear, and creating an object full of nulls would turn "no details" into "Delta details" without storing any information. Other code probably reads the type of the details to decide what kind of appliance it has, so that would be a misleading side effect. The function therefore starts a blank object only when value is not null.

The comments need care as well. The file header says that the result depends only on value, caseIndex and the argument, which stops being the whole truth once a third constructor argument exists. The comment in case 0 claims that null details always come back unchanged for cases 0 to 8, and that now needs the exception. The class documentation should state which cases read the option and that the others ignore it, because a caller could otherwise expect it to affect every details edit.

Tests should run each of the four cases against null details with the option on and check that only the intended field is set. They should also check that the same instance returns with the option off, with a null value, and with details of another type even when the option is on. One more test should run two edits in sequence and confirm that the first value survives the second. Finally, an existing DeltaDetails with a randomHash should still lose it through case 2, whichever way the option is set.

@@ -2,9 +2,10 @@
  * Turns a stored string and a case number into a reusable callable that edits one value. It either
  * edits a provisioning model or fills in accessibility semantics on a Compose node. For the model
  * cases, invoke casts the input and checks which details subtype the appliance holds. It then
- * builds a copy with the one field changed. Nothing is kept between calls, so the result depends
- * only on value, caseIndex and the argument. Most cases use value!! and throw NullPointerException
- * when value is null; cases 0 to 10, 14, 15 and 19 accept null.
+ * builds a copy with the one field changed. With startDeltaDetails set, cases 0, 1, 2 and 7 can
+ * also begin a DeltaDetails on an appliance that has no details yet. Nothing is kept between calls,
+ * so the result depends only on the constructor arguments and the input. Most cases use value!! and
+ * throw NullPointerException when value is null; cases 0 to 10, 14, 15 and 19 accept null.
  */
 package app.setup2
 
@@ -32,28 +33,39 @@
  * written to. Cases 0 to 15 return a changed copy and leave the input alone, while cases 16 and up
  * act on a SemanticsPropertyReceiver receiver and return Unit. Every case casts input to the type that case expects,
  * so a wrong pairing fails with ClassCastException.
+ *
+ * startDeltaDetails is read only by cases 0, 1, 2 and 7, which write a DeltaDetails field. When it
+ * is true and the appliance has null details, a non-null value is stored in a new DeltaDetails
+ * instead of being dropped. Details of another type are still left alone. All other cases ignore
+ * the option.
  */
-class ApplianceActionFunction(val value: String?, val caseIndex: Int) : (Any?) -> Any? {
+class ApplianceActionFunction(
+    val value: String?,
+    val caseIndex: Int,
+    val startDeltaDetails: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.caseIndex) {
             0 -> {
                 val appliance = input as Appliance
-                val details = appliance.details
-                // When details hold any other type, or are null, the same instance comes back
-                // unchanged and no error is raised. This holds for each of cases 0 to 8.
-                if (details is DeltaDetails) appliance.copy(details = details.copy(appliancePassword = value)) else appliance
+                val details = deltaDetailsToEdit(appliance)
+                // When details hold any other type, the same instance comes back unchanged and no
+                // error is raised. This holds for each of cases 0 to 8. Null details are treated
+                // the same way, except that startDeltaDetails lets cases 0, 1, 2 and 7 begin a
+                // new DeltaDetails.
+                if (details != null) appliance.copy(details = details.copy(appliancePassword = value)) else appliance
             }
             1 -> {
                 val appliance = input as Appliance
-                val details = appliance.details
-                if (details is DeltaDetails) appliance.copy(details = details.copy(wifiPassword = value)) else appliance
+                val details = deltaDetailsToEdit(appliance)
+                if (details != null) appliance.copy(details = details.copy(wifiPassword = value)) else appliance
             }
             2 -> {
                 val appliance = input as Appliance
-                val details = appliance.details
+                val details = deltaDetailsToEdit(appliance)
                 // Writing a new SSID also clears randomHash. If case 7 stores a hash and case 2
                 // runs afterwards, the stored hash is wiped.
-                if (details is DeltaDetails) appliance.copy(details = details.copy(wifiSsid = value, randomHash = null)) else appliance
+                if (details != null) appliance.copy(details = details.copy(wifiSsid = value, randomHash = null)) else appliance
             }
             3 -> {
                 val appliance = input as Appliance
@@ -80,8 +92,8 @@
             }
             7 -> {
                 val appliance = input as Appliance
-                val details = appliance.details
-                if (details is DeltaDetails) appliance.copy(details = details.copy(randomHash = value)) else appliance
+                val details = deltaDetailsToEdit(appliance)
+                if (details != null) appliance.copy(details = details.copy(randomHash = value)) else appliance
             }
             8 -> {
                 val appliance = input as Appliance
@@ -237,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Returns the DeltaDetails that cases 0, 1, 2 and 7 should copy, or null when the appliance
+     * must come back unchanged.
+     */
+    private fun deltaDetailsToEdit(appliance: Appliance): DeltaDetails? {
+        val details = appliance.details
+        return when {
+            details is DeltaDetails -> details
+            // A null value has nothing to store, so it does not start an empty DeltaDetails.
+            details == null && startDeltaDetails && value != null ->
+                DeltaDetails(null, null, null, null, null, null, null, null)
+            else -> null
+        }
+    }
 }
